A refund result carries everything a refund receipt needs, but only as loose values. Every integrator has to assemble the slip alone, guess where the decimal point goes in the integer amount, and decide what a zero or negative copy count means. We want the result to hand out printable receipt texts, one per requested copy and none when the count is below one. They should show acquirer, merchant, card, technology, amount with currency, approval code and POS message, leaving out blank details. An amount whose currency is not recognised must be clearly marked as unscaled. Existing accessors keep behaving as they do.

The class today is a plain holder. The header says that all setters are public and store values without checks, and the getters near the places I want to touch return their fields directly. Nothing turns those values into something a customer can be given, although acquirer, merchant, card, technology, amount, approval code, copy count and POS message are exactly what a refund slip is made of.

The gap hurts most in two spots. The amount is an int and the currency is a separate field, with a comment saying that nothing checks whether they agree. The copy count accepts any int, including zero or negative values, and no rule says what such a count means. Each caller that prints has to settle both questions alone, and two callers can easily settle them differently.

I know that the message dispatcher fills a refund result from the operation response, including currency, merchant id and the number of receipt copies, and that the plugin stub creates one too. So the data is gathered in one object before anyone prints. That makes the result the natural place to compose the text, since it needs no other collaborator.

I want one public method that returns a list of strings, one per copy. A single text plus the existing count getter would be smaller, but it would leave the loop and the meaning of a negative count with the caller, which is half of the problem. With a list, the caller just prints every element. A loop from one up to the count yields an empty list for 0 and for -3 without a special branch, and I say so in the comment on the field.

Take a result with amount 1250, currency "EUR" and two copies. At present the caller gets the number 1250 from one getter, the string from another and 2 from a third, and has to know that 1250 means twelve and a half euro. With the new method the list has two texts, each containing "AMOUNT: 12.50 EUR", the first ending in "COPY: 1/2" and the second in "COPY: 2/2".

For the decimal point I do not want to divide by 100. The number of decimal places depends on the currency, and the platform's Currency class already knows it. BigDecimal.valueOf with the stored int and that number of digits gives an exact value, so 5 in euro becomes "0.05", and no floating point is involved. The same 1250 with "JPY" stays "1250 JPY", because the yen has no decimals, where a fixed division would print a hundredth of the sum.

This rests on the int being in minor units. That is probably how the terminal delivers it, given that the field is an integer next to a currency code, but it still has to be checked against the protocol description. I write the assumption into the comment on the field, so that whoever fills it can see what the receipt relies on. The getter itself goes on returning the raw number.

The currency string can also be something the platform does not know: unset, blank, or a numeric code such as "978". Currency.getInstance throws IllegalArgumentException for those, and a few special codes, such as the one for no currency, report a negative digit count. In all these cases I refuse to guess. The slip then says "1250 MINOR UNITS 978", or just "1250 MINOR UNITS" when there is no code. That reads clumsily, but it cannot be mistaken for 1250 euro, which a bare number could be. Throwing would be worse, because the refund has already been attempted by then and the customer still needs a slip.

I could translate numeric codes by searching the available currencies. I leave that out, because I do not know that the terminal ever sends them, and the fallback is honest about what it shows. If the protocol turns out to use numeric codes, the private formatting method is the only place that has to learn them.

Card and technology types are typed codes. Probably they are enums, whose text form is the constant name, so printing them directly would put TECHNOLOGY_TYPE_CONTACT_CHIP on paper. A small private helper takes off the known prefix and turns underscores into spaces, which gives "CONTACT CHIP". Should one of these types have its own readable text form, the helper mostly leaves it alone. An unset type stays null, and the line is skipped.

Since unset fields stay null, the composition has to tolerate holes. One private helper appends a label and a value only when the value has something other than whitespace in it, and trims it first. Trimming matters in practice: the stub sets an acquirer name with trailing blanks, so fixed-width padding is evidently something these strings can carry. The amount line always appears, because the formatting method always returns at least a number, and a freshly created result would show "0 MINOR UNITS" once it has a copy count.

I deliberately leave the additional data out, both the raw field 62 bytes and its string counterpart. The dispatcher sets the two side by side, so the string is probably just the same content in another form, and I have no ground to assume that it is meant for the customer. Both getters stay available to anyone who does want it. The method also does not judge whether the refund went through. That outcome probably lives in the parent class, so the comment tells the caller to check it before printing.

For compatibility, nothing existing changes its signature or its value: the additions are one public method, some private helpers, four standard library imports and comments. Lines end in a plain newline character rather than the platform separator, so that the text is the same on every machine that prints or compares it. I keep the explicit type argument on the list and avoid newer language features, because the class gives no hint of the language level in use.

A test should pin the full text for one filled result with a single copy, including that no COPY line appears there, since the numbering only shows when there is more than one. Beyond that it should cover two copies, counts of 0 and -1 giving an empty list, the euro, yen and unknown currency cases, a padded acquirer name coming out trimmed, and a result with unset strings and types that produces no stray labels and no "null" in the text.

@@ -2,9 +2,15 @@
  * Refund transaction result holding acquirer and merchant details, card and technology type,
  * amount and currency, approval code, receipt copy count, POS message, free-text data and raw
  * field 62 bytes. All setters are public and store values without checks, so unset fields stay
- * null or zero, and the operation type is always the refund constant.
+ * null or zero, and the operation type is always the refund constant. The printable receipt
+ * copies are composed from these fields on request.
  */
 package com.velbelio.mpos.connectionlayer;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 public class RefundResult extends TransactionResult {
 	private String acquirerId;
@@ -12,12 +18,13 @@
 	private CardTypeCode cardType;
 	private String merchantId;
 	/**
-	 * Any int is accepted, including zero or negative counts.
+	 * Any int is accepted, including zero or negative counts, for which no receipt copy is built.
 	 */
 	private int numReceiptCopies;
 	private String posMessage;
 	private String currency;
 	/**
+	 * Taken as minor units of the currency (cents for euro) when the receipt is built.
 	 * Amount and currency are separate fields; nothing here checks that they agree or that the
 	 * amount is positive.
 	 */
@@ -57,6 +64,19 @@
 	public int getNumReceiptCopies() {
 		return numReceiptCopies;
 	}
+
+	/**
+	 * Builds one printable text per requested copy; the list is empty when the count is below
+	 * one. The outcome of the refund is not looked at, so check it before printing.
+	 */
+	public List<String> buildReceiptCopies() {
+		List<String> copies = new ArrayList<String>();
+		for (int copy = 1; copy <= numReceiptCopies; copy++) {
+			copies.add(buildReceiptText(copy));
+		}
+		return copies;
+	}
+
 	public String getPosMessage() {
 		return posMessage;
 	}
@@ -67,6 +87,23 @@
 		return amount;
 	}
 	
+	/**
+	 * Amount in major units with its currency code. If the platform does not know the code, the
+	 * decimal places are unknown too and the stored number is marked as minor units.
+	 */
+	private String formatReceiptAmount() {
+		String code = currency == null ? "" : currency.trim();
+		try {
+			int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			if (digits >= 0) {
+				return BigDecimal.valueOf(amount, digits).toPlainString() + " " + code;
+			}
+		} catch (IllegalArgumentException e) {
+			// unknown currency code, the amount cannot be scaled
+		}
+		return (amount + " MINOR UNITS " + code).trim();
+	}
+	
 	public String getApprovalCode() {
 		return approvalCode;
 	}
@@ -75,6 +112,13 @@
 		return technologyType;
 	}
 	
+	/**
+	 * Readable form of a type code, such as CONTACT CHIP for TECHNOLOGY_TYPE_CONTACT_CHIP.
+	 */
+	private static String describeTypeCode(Object code, String prefix) {
+		return code == null ? null : code.toString().replace(prefix, "").replace('_', ' ');
+	}
+	
 	public byte[] getAddDataField62() {
 		return addDataField62;
 	}
@@ -83,6 +127,34 @@
 		return addData;
 	}
 
+	/**
+	 * Additional data is left out, as it is not known to be meant for the customer.
+	 */
+	private String buildReceiptText(int copy) {
+		StringBuilder text = new StringBuilder("REFUND\n");
+		appendReceiptLine(text, "ACQUIRER", acquirerName);
+		appendReceiptLine(text, "ACQUIRER ID", acquirerId);
+		appendReceiptLine(text, "MERCHANT ID", merchantId);
+		appendReceiptLine(text, "CARD", describeTypeCode(cardType, "CARD_TYPE_"));
+		appendReceiptLine(text, "TECHNOLOGY", describeTypeCode(technologyType, "TECHNOLOGY_TYPE_"));
+		appendReceiptLine(text, "AMOUNT", formatReceiptAmount());
+		appendReceiptLine(text, "APPROVAL CODE", approvalCode);
+		appendReceiptLine(text, "MESSAGE", posMessage);
+		if (numReceiptCopies > 1) {
+			appendReceiptLine(text, "COPY", copy + "/" + numReceiptCopies);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Skips unset and blank values; padding around a value is dropped.
+	 */
+	private static void appendReceiptLine(StringBuilder text, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			text.append(label).append(": ").append(value.trim()).append('\n');
+		}
+	}
+
 	public void setAcquirerId(String acquirerId) {
 		this.acquirerId = acquirerId;
 	}
